The favourites screen shows its empty image and message only when the user has neither favourite places nor favourite trips. Someone with three favourite trips and no places sees a blank places tab with no explanation, and the reverse holds for the trips tab. The screen also always starts on the places tab, so the user's choice is lost whenever the view is rebuilt, for example after a rotation or on return from a place detail.

Each tab should show its own empty state once loading has finished, and the chosen tab should survive view recreation and state restoration.

Two parts of the screen decide what is visible, and neither knows about the other. The tab listener toggles `favouritesPlaceList` and `favouritesTripList` by `tab.position`. The loading coroutine sets `favEmptyImage` and `favEmptyMessage` once, from `places.isEmpty() && trips.isEmpty()`. The listener never touches the empty views, and the coroutine never asks which tab is selected. That split is the cause of the blank tab.

With 0 places and 3 trips, the present condition is `true && false`, so `empty` is `View.GONE`. The places tab then shows an empty list with the progress view already hidden, which is hard to tell apart from a failure. With 2 places and 0 trips the condition is `false && true`, which again gives `View.GONE`, and now the trips tab is the blank one. Only 0 places and 0 trips gives `View.VISIBLE`, and in that case the message is right on both tabs.

The lost tab has a related cause. The selected position lives only in the `TabLayout`, which is part of the view. Both tabs are added with the one-argument `addTab`, so the first one is selected every time `onViewCreated` runs, and the lists' starting visibility comes from the layout. A user who picks trips and rotates the device therefore lands on places again. The same happens whenever navigation destroys and rebuilds the view, which is probably what opening a place detail in the fragment's own nav graph does.

I want one function that reads the state and sets every view that depends on the tab. The state is small: which tab is selected, and which tabs turned out to be empty. `showSelectedTab` sets the visibility of both lists, the empty image and the empty message from `selectedTab` and `emptyTabs`. The listener changes the first field, the coroutine changes the second, and both then call the function. The order of loading and tapping stops mattering, because either event leads to the same calculation.

A smaller fix would be to extend the listener with its own emptiness check and leave the coroutine's condition as a second one. I reject that, because the two conditions would have to agree for every order of events. If the user switches to trips before loading finishes, the coroutine must still look up the current tab, so the shared state is needed anyway. Asking the list views for their item count is no better: I would have to check what they report right after `submitList`, whereas `places` and `trips` are already at hand in the coroutine.

The listener currently relies on position 0 meaning places and position 1 meaning trips, and a comment warns about it. A private enum, `FavouritesTab`, replaces both the warning and the bare numbers. Its entries carry the existing title resources, `R.string.favourites_places` and `R.string.favourites_trips`, and the tabs are added by iterating over its values. A tab's position is then the ordinal of its entry by construction. The titles and their order stay as they are today.

`selectedTab` belongs in the fragment, since the fragment outlives its view when it sits on the back stack. That covers returning from another destination. It does not cover rotation or process death, where a new fragment instance is created, so the tab's name also goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving the field instead of asking the `TabLayout` also means that saving works while no view exists. A name that matches no entry, or no saved bundle at all, falls back to `PLACES`, which is the tab shown today.

Loading needs care. `emptyTabs` starts as an empty list, so no tab claims to be empty before the result is known. Because the field outlives the view, it has to be cleared at the start of `onViewCreated`. Otherwise a rebuilt screen could show the empty message from the previous load while its own coroutine is still running. The progress view keeps its present handling: it is hidden after both lists have been submitted, just before the emptiness is recorded.

The remembered tab is selected while it is being added, through the second argument of `addTab`. This still happens before the listener is registered, so no callback arrives for it. For that reason `onViewCreated` calls `showSelectedTab` explicitly. The starting visibility no longer depends on the layout, and restoring trips hides the place list straight away instead of leaving it on screen under the wrong tab.

With the new lines, 0 places and 3 trips make `emptyTabs` equal to `[PLACES]`. On the places tab `selectedTab in emptyTabs` is true, so the image and message become `View.VISIBLE`. After a tap on trips it is false, so they go back to `View.GONE` and the trip list is shown. With 0 and 0 the list is `[PLACES, TRIPS]`, and both tabs show the empty state, as they do now. With 2 places and 3 trips it stays empty and neither tab shows the message.

One thing outside the code should be checked: the wording of the empty message. If the text speaks of favourites in general it suits either tab. If it explicitly says that there are neither places nor trips, it would read slightly wrong on a single empty tab, and the string would deserve a follow-up. I do not want to invent a string resource for this, since the existing image and message are probably generic enough.

Tests should pin the four combinations of empty and non-empty lists against both tabs, checking the two lists and the two empty views each time. They should also cover switching to trips before loading has finished, where no empty state may appear until the result arrives. Finally, selecting trips and recreating the fragment should bring back the trips tab with the trip list visible, and a first start with no saved state should still open on places.

@@ -4,7 +4,9 @@
  * tab listener. It then launches one coroutine in the view's lifecycle scope. That coroutine reads
  * the favourite item ids on the IO dispatcher, builds one item query per category type limited to
  * those ids, and fetches places and trips through their repositories. Finally it submits both
- * lists and hides the progress view. Place rows navigate inside the fragment's own nav graph,
+ * lists, hides the progress view and records which lists are empty. showSelectedTab turns the
+ * selected tab and that record into what is visible. The selected tab is kept in the fragment and
+ * in its saved state. Place rows navigate inside the fragment's own nav graph,
  * while trip rows and the map icon go through the app navigation of the hosting activity.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.favourites
@@ -41,7 +43,8 @@
 import pl.norririo.treespot.treespotCommon.language.NamedItemCallback
 
 /**
- * The places and trips marked as favourites (the favourite table), one tab each.
+ * The places and trips marked as favourites (the favourite table), one tab each. Every tab has
+ * its own empty state.
  */
 class FavouritesFragment : Fragment() {
 
@@ -57,11 +60,33 @@
      * coroutine runs in viewLifecycleOwner's scope, so it is cancelled together with the view.
      */
     private lateinit var binding: FragmentFavouritesBinding
+    /**
+     * Kept here and not read from the TabLayout, because the fragment can outlive its view.
+     */
+    private var selectedTab = FavouritesTab.PLACES
+    /**
+     * The tabs whose list was loaded empty. Has no entries until loading has finished, so no tab
+     * claims to be empty too early.
+     */
+    private var emptyTabs = emptyList<FavouritesTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        selectedTab = FavouritesTab.values().firstOrNull { it.name == savedName } ?: FavouritesTab.PLACES
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFavouritesBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view loads its lists again, so the result of an earlier load no longer counts.
+        emptyTabs = emptyList()
         // Place rows use PlaceDefaultItemCallback as their diff callback. A tap passes the row's
         // id to feature_place_detail in the arguments bundle.
         binding.favouritesPlaceList.initialize(PlaceViewHolderManager(), LinearLayoutManager(requireContext()), diffCallback = PlaceDefaultItemCallback())
@@ -74,17 +99,18 @@
         // other host the tap does nothing.
         binding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         binding.mapIcon.setOnClickListener { appNavigationProvider.appNavigation.openMap() }
-        // The order of the tabs is load-bearing: the listener treats position 0 as places and
-        // position 1 as trips.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.favourites_places))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.favourites_trips))
-        // TabLayout selects the first tab as it is added, which happens before this listener is
-        // registered. So the lists' starting visibility comes from the layout, and only later tab
-        // changes toggle it.
+        // The tabs are added in the order of FavouritesTab, so a tab's position is the ordinal of
+        // its entry.
+        FavouritesTab.values().forEach {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title), it == selectedTab)
+        }
+        // The remembered tab is selected as it is added, before the listener below is registered,
+        // so the starting state has to be shown explicitly.
+        showSelectedTab()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.favouritesPlaceList.visibility = if (tab.position == 0) View.VISIBLE else View.GONE
-                binding.favouritesTripList.visibility = if (tab.position == 1) View.VISIBLE else View.GONE
+                selectedTab = FavouritesTab.values()[tab.position]
+                showSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -106,11 +132,35 @@
             binding.favouritesTripList.submitList(trips)
             // The progress view is hidden only after both lists have been submitted.
             binding.favouritesProgress.visibility = View.GONE
-            // The empty image and message appear only when both lists are empty. For example, 0
-            // places and 3 trips gives GONE.
-            val empty = if (places.isEmpty() && trips.isEmpty()) View.VISIBLE else View.GONE
-            binding.favEmptyImage.visibility = empty
-            binding.favEmptyMessage.visibility = empty
+            // Each tab is judged by its own list. For example, 0 places and 3 trips gives the
+            // empty state on the places tab only.
+            emptyTabs = listOfNotNull(
+                FavouritesTab.PLACES.takeIf { places.isEmpty() },
+                FavouritesTab.TRIPS.takeIf { trips.isEmpty() }
+            )
+            showSelectedTab()
         }
     }
+
+    /**
+     * Shows the selected tab's list and, if that list was loaded empty, the empty image and message.
+     */
+    private fun showSelectedTab() {
+        binding.favouritesPlaceList.visibility = visibleIf(selectedTab == FavouritesTab.PLACES)
+        binding.favouritesTripList.visibility = visibleIf(selectedTab == FavouritesTab.TRIPS)
+        val empty = visibleIf(selectedTab in emptyTabs)
+        binding.favEmptyImage.visibility = empty
+        binding.favEmptyMessage.visibility = empty
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private enum class FavouritesTab(val title: Int) {
+        PLACES(R.string.favourites_places),
+        TRIPS(R.string.favourites_trips)
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "favourites_selected_tab"
+    }
 }
